When this host example goes wrong, it says too little about where. A timeout prints only "no answer in 10 s", which does not say which step stalled or how many results had arrived. If init shows no confirmation dialog, or the dialog has no positive button, the run dies with a bare NullPointerException or ClassCastException before the later steps run. If no role submission is logged, nothing is printed, so a missing role report looks the same as a step that was skipped. Each of these failures should produce a message that names the step and what went wrong.

The example drives the adapter step by step and uses `await(n)` after each step. That method idles the main looper until the n-th counted line appears, and it gives up after 10 seconds. On a timeout it prints the fixed text "no answer in 10 s". The same text comes from splash, init, login, pay and the final group, so a reader of the output has to count lines to work out which step stalled. The text also leaves out how many results had arrived, which matters most for the last wait, where three callbacks can land in any order.

I am giving `await` a second argument that names the step. The timeout line then reads, for example, "no answer in 10 s for init (1 of 2 results)". It still goes through `print`, so it still counts as one result and later targets still move forward as the comment describes. The count is read into a local before printing, so the reported number is the count at the moment of timeout and does not include the timeout line itself. Every call site passes a short label: splash, init, login, pay, and "realname, logout and exit" for the last wait. `await` is private to this class, so changing its signature affects nothing else.

The init step is the most fragile. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button, all in one expression. If init shows no dialog, the cast of null succeeds and then `getButton` throws a NullPointerException. If some other dialog type was shown last, the cast throws a ClassCastException. If the AlertDialog has no positive button, `getButton` returns null and `performClick` throws. In all three cases the test method aborts at that line. The later steps never run, and `server.stop()` at the end is never reached.

I considered printing a counted result line for these cases instead. The problem is that init may still call its notifier later. An extra counted line would then shift every later await target by one and skew the output. So the diagnostic goes to `System.err`, which is not counted. The click is simply skipped, and `await(2, "init")` either sees a late init result or reports the timeout with the step name. The dialog is held as an `Object` and checked with `instanceof` before the cast, so no new import is needed. The positive button is checked for null before it is clicked. The stderr message names the class of whatever was shown, or says there was no dialog.

The role step has a quieter gap. It walks the log for the adapter's tag and prints each line that starts with "submitGameRoleData". If the adapter logs nothing there, the loop prints nothing, so a broken role submission cannot be told apart from a build that never reached that code. I count the matching lines. When there are none, one counted line says so. This can change the number of results at this point, but that is safe: `before` is taken after the role block precisely because its count is not fixed. The comment above the loop gets a sentence about the new line.

Here is one example input: init shows no dialog. Today the run stops with a NullPointerException on the click line, and the output holds only "splash: finished". With the new code, stderr gets "init: expected a confirmation dialog, found no dialog". The counted output then gets either the real init line, if init answers without a dialog, or "no answer in 10 s for init (1 of 2 results)". After that, login and the rest still run.

A second example is the final wait when only the pay and logout callbacks arrive. `before` is 5 and the count sits at 7, against a target of 9. Today the output ends with "no answer in 10 s". With the new code it ends with "no answer in 10 s for realname, logout and exit (7 of 9 results)", which shows that two of the three expected lines are missing.

I am leaving the successful path exactly as it is. When a dialog with a positive button is present, it is clicked exactly as before. When everything answers, no timeout line appears and the stderr branches are never taken. Role lines print exactly as today whenever at least one matches. The order of adapter calls, the lifecycle forwarding, and the server start and stop are untouched.

A check of this should pin down three things. When init shows no dialog, the run continues past init and produces one stderr note plus either an init result or the labelled timeout. A timeout line always carries the step label and the "got of n" pair. When no role log is recorded, exactly one "role:" line appears and the pay await still targets the line right after it.

I also thought about wrapping the whole method in try/finally so the server always stops. That would re-indent the entire body, and it matters much less once the init click no longer throws. The main way this example aborted early was that cast-and-click expression, and the checks above remove it.

@@ -51,8 +51,11 @@
         results.incrementAndGet();
     }
 
-    /** runs the main looper until the n-th result is printed, for at most 10 s */
-    private void await(int n) throws InterruptedException {
+    /**
+     * runs the main looper until the n-th result is printed, for at most 10 s; step names what is
+     * awaited so a timeout says which part of the run stalled
+     */
+    private void await(int n, String step) throws InterruptedException {
         // Idling the main looper runs posted callbacks such as NetTask's onPostExecute. The sleep
         // gives background threads time to finish.
         long deadline = System.currentTimeMillis() + 10000;
@@ -62,8 +65,9 @@
         }
         if (results.get() < n) {
             // The timeout line counts as a result too, which keeps the later await targets moving
-            // forward.
-            print("no answer in 10 s");
+            // forward. It names the step and how many results had come in by then.
+            int got = results.get();
+            print("no answer in 10 s for " + step + " (" + got + " of " + n + " results)");
         }
     }
 
@@ -111,7 +115,7 @@
         // Advances the looper clock by 2 s so the delayed splash work runs. await(1) then waits
         // for the splash line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(1);
+        await(1, "splash");
 
         // A plain activity stands in as the game, and lifecycle calls are forwarded in create,
         // start, resume order.
@@ -121,13 +125,22 @@
         ActivityAdapter.getInstance().onResume(game);
 
         // The positive button of the latest dialog shown during init is clicked. await(2) then
-        // waits for the init result.
+        // waits for the init result. Without such a dialog or button a note goes to stderr, which
+        // is not counted because init may still answer, and await reports the timeout.
         SdkAdapter.getInstance().init(game);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(2);
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            System.err.println("init: expected a confirmation dialog, found "
+                    + (shown == null ? "no dialog" : shown.getClass().getName()));
+        } else if (((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            System.err.println("init: the confirmation dialog has no positive button");
+        } else {
+            ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        await(2, "init");
 
         UserAdapter.getInstance().login(game);
-        await(3);
+        await(3, "login");
 
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("1");
@@ -140,11 +153,16 @@
         role.setGameUserLevel("2");
         UserAdapter.getInstance().setGameRoleInfo(game, role, false);
         // Each matching log line is printed, and so counted, which makes the number of results
-        // here vary.
+        // here vary. If none is logged, one line says so instead of printing nothing.
+        int roleLines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Downjoy")) {
             if (item.msg.startsWith("submitGameRoleData")) {
                 print("role: " + item.msg);
+                roleLines++;
             }
+        }
+        if (roleLines == 0) {
+            print("role: no submitGameRoleData line logged");
         }
 
         OrderInfo order = new OrderInfo();
@@ -156,13 +174,13 @@
         // Taken after the role lines because their count is not fixed.
         int before = results.get();
         PayAdapter.getInstance().pay(game, "quick-1001", "{\"sign\":\"quick-sign\"}", order, role);
-        await(before + 1);
+        await(before + 1, "pay");
 
         ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 105, args -> print("realname: " + args[0]));
         UserAdapter.getInstance().logout(game);
         SdkAdapter.getInstance().exit(game);
         // Waits for the pay result plus three more: realname, logout and exit, in any order.
-        await(before + 4);
+        await(before + 4, "realname, logout and exit");
 
         ActivityAdapter.getInstance().onPause(game);
         ActivityAdapter.getInstance().onStop(game);
